Object search on PostgreSQL breaks for three of its choices: constraint columns, routine source and view source. Those selects list four columns where all the others list five, so combining one with any other kind of object makes an invalid union, and even alone its rows lack the schema name where the row reader expects it. The constraint search also pairs a constraint with columns of unrelated tables. All searches should return rows of one layout, in any combination, and a constraint should list only its own table's columns. Other searches must keep finding what they find today.

The query is a chain of selects joined with union, one per kind of thing the user ticks, and each row is read back by position. That makes the column list a contract between all the selects and the reader. The comment at the top of the class spells it out as name, type label, parent, empty string, schema, but it says that only most selects follow it. The exceptions are the defect.

The exceptions are the last three blocks. The constraint select lists att.attname, its label, con.conname and ns.nspname. The routine source select lists procsource.prosrc, its label, procsource.proname and ns.nspname. The view source select has the same shape with viewsource.schemaname last. In all three the empty string before the schema is missing, so there are four expressions and the schema sits in fourth place.

Take a search with tables and routine source both on. Under the present lines the first part selects o.relname, 'TABLE', '', '' and ns.nspname, then comes union, then a part with four expressions. PostgreSQL requires both sides of a union to have the same number of columns, so the whole statement is rejected and the user loses the table hits too. Under the new lines the second part is procsource.prosrc, 'PROCEDURE_CODE', procsource.proname, '' and ns.nspname, and the two sides line up.

Searching routine source alone is no better. The statement is then legal SQL, but the documented layout puts the schema in fifth place and the row has only four. At best the schema would land in the slot that is meant to be empty; more probably the read of a fifth column fails in the driver. I assume here that the inherited buildSelect passes the column array through without padding it, which still has to be checked, though the five-entry arrays everywhere else point that way.

The smallest cure is to drop an extra "''" into three arrays. I don't want to stop there, because the cause is that every block writes out the layout by hand, and the next block can get it wrong in the same way. I would rather have one method that takes the name, label, parent and schema and lays out the five columns itself. A caller then has no way to leave out the empty slot, because it never mentions it. The label goes in bare and gets its SQL quotes in that same place.

The union bookkeeping has the same weakness. Each block tests firstDone, appends the prefix, appends its select and then sets firstDone to false. The flag's name even reads backwards, since it starts true when nothing has been done. The buffer already knows whether anything precedes the next part, so a single append method can test its length and the flag can go. This matches today's behaviour as long as buildSelect never returns an empty string, and a select builder presumably never does.

With those two pieces in place, the repeated catalog selects are worth folding. Tables, views, sequences and indexes all read pg_class with the same join to pg_namespace and differ only in label and relkind. The column searches do the same over pg_attribute, with relkind r, v, S and i. One method for each family, taking the label and the code, leaves each flag as a condition and a call. I keep the two families apart, because their from clauses and parent expressions differ, and one method covering both would need a switch inside it.

The constraint select has a second fault, which starts to matter once its rows can be read. Its condition ties the attribute to rel and only asks that con.conrelid be greater than zero. Nothing ties the constraint to rel. The test att.attnum = ANY(con.conkey) then compares bare column numbers across unrelated tables.

For example, let orders have a primary key orders_pk on its column number 1, called order_id, and let customers have customer_id as its own column number 1. Under the present condition orders_pk matches both order_id and customer_id, and indeed the first column of every relation in the catalog. With con.conrelid = rel.oid, only order_id is paired with orders_pk. Making this search readable while it still reports such pairs would swap a visible failure for a quiet wrong answer, so I fix both together.

The equality also covers what the old comparison was there for. A constraint that belongs to no table, such as one on a domain, carries zero in conrelid, and no pg_class row has oid zero. Those constraints stay out without a separate test. The schema still comes from the relation through ns.oid = rel.relnamespace, so the fifth column names the schema of the table that owns the column.

Mixing the three searches with the others also raises a question of types. prosrc and the view definition are text, while relname and attname are of type name. PostgreSQL resolves that pair to text in a union, and the '' literals take the type of whatever they are paired with, so no casts are needed. The view source block passes null as its condition today, and the append method hands that null on untouched.

For the procedure and function searches I change only how the columns are laid out and how the select is appended. The from and where strings they build, including the void test, stay exactly as they are. The folded column searches use a lower-case and after attnum > 0 where some blocks now write AND, which means nothing to the server. The labels, the order of the parts and the empty result when no flag is set all stay. MetadataQuery creates this class with a no-argument constructor, and that keeps working because all the new methods are private.

Two comments need care. The class comment should say that every select shares the layout and where that layout is decided. The comment on the table block says that the blocks below repeat its select, which stops being true, so its explanation of relkind and of the namespace join belongs beside the shared method. The explanation of attnum, that system columns have numbers of zero or below, moves in the same way.

A test should build queries for each of the three repaired searches alone, for each paired with tables, and for everything at once, and check that every part has five expressions with the schema last. It should also check that union appears between parts and never before the first. Against a real server, two tables whose keys are both on column number 1 are enough to pin the constraint fix: each constraint must come back once, with its own column. A search with no flags should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds one PostgreSQL catalog query for the object search and turns each row it returns into a
  * DbObject2. buildQuery checks the SearchOptions flags one by one. For each flag that is set, it
- * appends a select from the inherited buildSelect and joins the parts with union. Most selects
- * list the object name, a type label, a parent name (empty for top-level objects), an empty string
- * and the schema name, in the column order readRow reads by position. Version checks on the
+ * appends a select from the inherited buildSelect and joins the parts with union. Every select
+ * lists the same five columns, laid out by rowColumns: the object name or source text, a type
+ * label, a parent name (empty for top-level objects), an empty string and the schema name. This is
+ * the column order readRow reads by position. Version checks on the
  * ConnectionProfile choose between catalog-qualified forms and older catalog forms.
  */
 package app.ui;
@@ -44,82 +45,31 @@
 	@Override
 	public String buildQuery(ConnectionProfile profile, SearchOptions options)
 	{
+		// Collects the selects, with appendUnionPart putting union between them. With no flag set
+		// it stays empty and the method returns an empty string.
 		StringBuilder buffer = new StringBuilder();
-
-        // Starts true so the first select appended gets no union prefix. Every block that appends
-        // sets it false, so each later select is prefixed with union. With no flag set the method
-        // returns an empty string.
-        boolean firstDone = true;
 
         // Selects of object names are built only when isIncludeComments is set. The flags inside
         // choose which kinds of objects are listed.
         if (options.isIncludeComments())
         {
             if (options.isIncludeTables())
-            {
-                if (!firstDone)
-                    buffer.append("union\n");
-
-                // Tables are pg_class rows with relkind 'r', and the left join to pg_namespace
-                // supplies the schema name. The view, sequence and index blocks below repeat this
-                // select with 'v', 'S' and 'i'.
-                buffer.append(buildSelect(options, new String[]{"o.relname", "'TABLE'", "''", "''", "ns.nspname"},
-                                          "from pg_catalog.pg_class o " +
-                                          "left join pg_catalog.pg_namespace ns on o.relnamespace = ns.oid ",
-                                          " o.relkind = 'r' "));
-
-                firstDone = false;
-            }
+                appendRelations(buffer, options, "TABLE", "r");
 
             if (options.isIncludeEntities())
-            {
-                if (!firstDone)
-                    buffer.append("union\n");
-
-                buffer.append(buildSelect(options,
-                                          new String[]{"o.relname", "'VIEW'", "''", "''", "ns.nspname"},
-                                          "from pg_catalog.pg_class o " +
-                                          "left join pg_catalog.pg_namespace ns on o.relnamespace = ns.oid ",
-                                          " o.relkind = 'v' "));
-
-                firstDone = false;
-            }
+                appendRelations(buffer, options, "VIEW", "v");
 
             if (options.isIncludeSequences())
-            {
-                if (!firstDone)
-                    buffer.append("union\n");
-
-                buffer.append(buildSelect(options,
-                                          new String[]{"o.relname", "'SEQUENCE'", "''", "''", "ns.nspname"},
-                                          "from pg_catalog.pg_class o " +
-                                          "left join pg_catalog.pg_namespace ns on o.relnamespace = ns.oid ",
-                                          " o.relkind = 'S' "));
-
-                firstDone = false;
-            }
+                appendRelations(buffer, options, "SEQUENCE", "S");
 
             if (options.isIncludeIndexes())
-            {
-                if (!firstDone)
-                    buffer.append("union\n");
-
-                buffer.append(buildSelect(options, new String[]{"o.relname", "'INDEX'", "''", "''", "ns.nspname"},
-                                          "from pg_catalog.pg_class o " +
-                                          "left join pg_catalog.pg_namespace ns on o.relnamespace = ns.oid ",
-                                          " o.relkind = 'i' "));
-
-                firstDone = false;
-            }
+                appendRelations(buffer, options, "INDEX", "i");
 
             // When isIncludeForeignKeys is set, this block adds pg_proc rows whose return type is
             // void, labelled PROCEDURE.
             if (options.isIncludeForeignKeys())
             {
-                if (!firstDone)
-                    buffer.append("union\n");
-
-                String cols[] = {"p.proname", "'PROCEDURE'", "''", "''", "pn.nspname"};
+                String cols[] = rowColumns("p.proname", "PROCEDURE", "''", "pn.nspname");
 
                 String from;
                 String where;
@@ -157,9 +107,7 @@
                     where += "and t.typname = 'void' ";
                 }
 
-                buffer.append(buildSelect(options, cols, from, where));
-
-                firstDone = false;
+                appendUnionPart(buffer, options, cols, from, where);
             }
 
             // Functions are pg_proc rows with a non-void return type and a language other than c,
@@ -167,10 +115,7 @@
             // procedure and function selects.
             if (options.isIncludeFunctions())
             {
-                if (!firstDone)
-                    buffer.append("union\n");
-
-                String cols[] = {"pp.proname", "'FUNCTION'", "''", "''", "pn.nspname"};
+                String cols[] = rowColumns("pp.proname", "FUNCTION", "''", "pn.nspname");
 
                 String from = "";
                 String where = "";
@@ -222,9 +167,7 @@
                     where += "and t.typname != 'void' ";
                 }
 
-                buffer.append(buildSelect(options, cols, from, where));
-
-                firstDone = false;
+                appendUnionPart(buffer, options, cols, from, where);
             }
         }
 
@@ -233,76 +176,29 @@
         if (options.isWholeWord())
         {
             if (options.isIncludeTables())
-            {
-                if (!firstDone)
-                    buffer.append("union\n");
-
-                // attnum > 0 keeps user columns, because system columns carry attribute numbers of
-                // zero or below. relkind 'r' limits this block to table columns, and the next two
-                // blocks use 'v' and 'S'.
-                buffer.append(buildSelect(options,
-                                          new String[]{"col.attname", "'TABLE_COLUMN'", "o.relname", "''", "ns.nspname"},
-                                          "from pg_catalog.pg_attribute col left join pg_catalog.pg_class o on col.attrelid = o.oid " +
-                                          "left join pg_catalog.pg_namespace ns on o.relnamespace = ns.oid ",
-                                          " attnum > 0 and o.relkind = 'r' "));
-
-                firstDone = false;
-            }
+                appendRelationColumns(buffer, options, "TABLE_COLUMN", "r");
 
             if (options.isIncludeEntities())
-            {
-                if (!firstDone)
-                    buffer.append("union\n");
-
-                buffer.append(buildSelect(options,
-                                          new String[]{"col.attname", "'VIEW_COLUMN'", "o.relname", "''", "ns.nspname"},
-                                          "from pg_catalog.pg_attribute col left join pg_catalog.pg_class o on col.attrelid = o.oid " +
-                                          "left join pg_catalog.pg_namespace ns on o.relnamespace = ns.oid ",
-                                          " attnum > 0 AND o.relkind = 'v' "));
-
-                firstDone = false;
-            }
+                appendRelationColumns(buffer, options, "VIEW_COLUMN", "v");
 
             if (options.isIncludeSequences())
-            {
-                if (!firstDone)
-                    buffer.append("union\n");
-
-                buffer.append(buildSelect(options,
-                                          new String[]{"col.attname", "'SEQUENCE'", "o.relname", "''", "ns.nspname"},
-                                          "from pg_catalog.pg_attribute col left join pg_catalog.pg_class o on col.attrelid = o.oid " +
-                                          "left join pg_catalog.pg_namespace ns on o.relnamespace = ns.oid ",
-                                          " attnum > 0 AND o.relkind = 'S' "));
-
-                firstDone = false;
-            }
+                appendRelationColumns(buffer, options, "SEQUENCE", "S");
         }
 
         // When isMatchAnywhere is set, index columns are added: attributes of relations with
         // relkind 'i', labelled INDEX_COLUMN with the index name in the third slot.
         if (options.isMatchAnywhere())
-        {
-            if (!firstDone)
-                buffer.append("union\n");
-
-            buffer.append(buildSelect(options,
-                                      new String[]{"col.attname", "'INDEX_COLUMN'", "o.relname", "''", "ns.nspname"},
-                                      "from pg_catalog.pg_attribute col left join pg_catalog.pg_class o on col.attrelid = o.oid " +
-                                      "left join pg_catalog.pg_namespace ns on o.relnamespace = ns.oid ",
-                                      " attnum > 0 AND o.relkind = 'i' "));
-
-            firstDone = false;
-        }
+            appendRelationColumns(buffer, options, "INDEX_COLUMN", "i");
 
         // When isQuoteIdentifiers is set, each attribute that appears in a pg_constraint key is
         // listed with its constraint name and schema.
         if (options.isQuoteIdentifiers())
         {
-            if (!firstDone)
-                buffer.append("union\n");
-
+            // The key holds bare attribute numbers, so the constraint and the attribute must both
+            // belong to the same relation. Constraints without a table have conrelid 0 and match
+            // no relation.
             String from = "from pg_catalog.pg_attribute att, pg_catalog.pg_constraint con, pg_catalog.pg_class rel, pg_catalog.pg_namespace ns";
-            String where = " ns.oid = rel.relnamespace and att.attrelid = rel.oid and con.conrelid > 0 ";
+            String where = " ns.oid = rel.relnamespace and att.attrelid = rel.oid and con.conrelid = rel.oid ";
 
             // At or below 7.3, the key array is tested at positions 1 to 4 only, so a column fifth
             // in a five-column key is not listed. Newer servers use ANY over the whole conkey
@@ -314,43 +210,74 @@
             else
                 where += "and att.attnum = ANY(con.conkey)";
 
-            String cols[] = {"att.attname", "'CONSTRAINT_COLUMN'", "con.conname", "ns.nspname"};
-            buffer.append(buildSelect(options, cols, from, where));
-
-            firstDone = false;
+            String cols[] = rowColumns("att.attname", "CONSTRAINT_COLUMN", "con.conname", "ns.nspname");
+            appendUnionPart(buffer, options, cols, from, where);
         }
 
         // When isSearchDefinitions is set, routine bodies are searched. Each row gives the prosrc
         // text of a pg_proc row, with the routine name and schema beside it.
         if (options.isSearchDefinitions())
         {
-            if (!firstDone)
-                buffer.append("union\n");
-
-            String cols[] = {"procsource.prosrc", "'PROCEDURE_CODE'", "procsource.proname", "ns.nspname"};
-
-            buffer.append(buildSelect(options, cols,
-                                      "from pg_catalog.pg_proc procsource, pg_catalog.pg_namespace ns",
-                                      " ns.oid = procsource.pronamespace"));
-
-            firstDone = false;
+            String cols[] = rowColumns("procsource.prosrc", "PROCEDURE_CODE", "procsource.proname", "ns.nspname");
+
+            appendUnionPart(buffer, options, cols,
+                            "from pg_catalog.pg_proc procsource, pg_catalog.pg_namespace ns",
+                            " ns.oid = procsource.pronamespace");
         }
 
         // When isSearchIndexes is set, view definitions from pg_views are searched. Null is passed
         // as the where condition, so buildSelect receives no filter of its own here.
         if (options.isSearchIndexes())
         {
-            if (!firstDone)
-                buffer.append("union\n");
-
-            String cols[] = {"viewsource.definition", "'VIEW_SOURCE'", "viewsource.viewname", "viewsource.schemaname"};
-            buffer.append(buildSelect(options, cols,
-                                      "from pg_catalog.pg_views viewsource ",
-                                      null));
-
-            firstDone = false;
+            String cols[] = rowColumns("viewsource.definition", "VIEW_SOURCE", "viewsource.viewname", "viewsource.schemaname");
+
+            appendUnionPart(buffer, options, cols,
+                            "from pg_catalog.pg_views viewsource ",
+                            null);
         }
 
 		return buffer.toString();
 	}
+
+    // Lays out the five columns that readRow reads by position and that all parts of the union have
+    // to share. name, parent and schema are SQL expressions, while type is the bare label and gets
+    // its quotes here. The fourth column is always an empty string.
+    private String[] rowColumns(String name, String type, String parent, String schema)
+    {
+        return new String[]{name, "'" + type + "'", parent, "''", schema};
+    }
+
+    // Adds one select to the query. The first part goes in as it is, and each later part is
+    // prefixed with union.
+    private void appendUnionPart(StringBuilder buffer, SearchOptions options, String[] columns, String from, String where)
+    {
+        if (buffer.length() > 0)
+            buffer.append("union\n");
+
+        buffer.append(buildSelect(options, columns, from, where));
+    }
+
+    // Lists the names of the pg_class rows with the given relkind code: 'r' for tables, 'v' for
+    // views, 'S' for sequences and 'i' for indexes. The left join to pg_namespace supplies the
+    // schema name.
+    private void appendRelations(StringBuilder buffer, SearchOptions options, String type, String relkind)
+    {
+        appendUnionPart(buffer, options,
+                        rowColumns("o.relname", type, "''", "ns.nspname"),
+                        "from pg_catalog.pg_class o " +
+                        "left join pg_catalog.pg_namespace ns on o.relnamespace = ns.oid ",
+                        " o.relkind = '" + relkind + "' ");
+    }
+
+    // Lists the columns of the relations with the given relkind code, with the relation as parent.
+    // attnum > 0 keeps user columns, because system columns carry attribute numbers of zero or
+    // below.
+    private void appendRelationColumns(StringBuilder buffer, SearchOptions options, String type, String relkind)
+    {
+        appendUnionPart(buffer, options,
+                        rowColumns("col.attname", type, "o.relname", "ns.nspname"),
+                        "from pg_catalog.pg_attribute col left join pg_catalog.pg_class o on col.attrelid = o.oid " +
+                        "left join pg_catalog.pg_namespace ns on o.relnamespace = ns.oid ",
+                        " attnum > 0 and o.relkind = '" + relkind + "' ");
+    }
 }
